The menu tests check the high score table in two separate places that never meet. One place checks what a Challenge Mode record does to the stored rows. The other checks what the High Score form shows, but only for the Arms Drill page. Nothing confirms that a new record appears on the High Score screen. Nothing checks the other Score rows. A zero score is checked for Hand to Hand Combat only. Please cover these paths end to end: a Seek and Destroy record as it is shown, every Score row against its own page, and a zero Seek and Destroy score. Keep every existing check.

Today the Challenge Mode record test plays Seek and Destroy until the recruit has 3, confirms the name form with nothing entered, and reloads page 0 through `table`. It then works out the rank inline with `while (3 < before.scores[rank])`. A loop follows that checks rows above the rank are unchanged, rows below shift down one, and the rank row holds eight spaces and 3. All of that runs against the store only.

The High Score test is the only one that opens the form. It picks Main Menu row 3, then Score row 3. It checks the stored rows of page 3, then compares each `StringItem` at `2 + 3 * i` and `3 + 3 * i` with the names and with twelve spaces plus the score. A page that has just received a record is never shown on screen. So a bug where saving works but the form reads a stale or wrong page would get past both tests. The same holds for the other five Score rows. Only row 3 is ever compared with its page.

The zero score case is similar. `challengeScoreOfZeroGoesStraightToMainMenu` plays Hand to Hand Combat with no keys and asserts that no `NameEntryForm` appears while states 20, 17 and 18 last. Seek and Destroy also goes through the record path, so a zero recruit score there deserves the same check. It runs under its own states 22, 12 and 14.

I want the existing tests to share their pieces rather than copy them. First, the rank rule becomes a small static helper that takes the old table and the score. I also bound it: the present loop has no `rank < 5` guard. For `{5,4,3,2,1}` and a score of 3 it stops at 2, which is fine. For a score of 0 it passes row 4, because 0 < 1, and then reads `before.scores[5]`. That throws an index error instead of giving a clear failure. With the guard, 0 gives 5, meaning the score is below every row. A score of 6 gives 0, and 3 still gives 2. The existing test keeps its `rank < 4` assertion, so nothing is loosened.

Second, the shift check moves into a helper that takes the old table, the new table, the rank and the score. The body is the same loop with the literal 3 replaced by the score. The record test calls it with 3 and the rank, so it checks exactly what it checked before.

Third, the play-and-confirm part becomes a helper that runs `challenge(0)`. It then calls `playWhile` with a lambda that shoots while `seekRecruitScore` is below the target, over states 22, 12 and 14. After that it confirms the form with `confirmCommand` and waits for the Main Menu. The target is a method parameter that is never reassigned, so the lambda can capture it. I keep the 120000 timeout the current test uses. I don't add a test that tries to beat the top row. That would need an open-ended number of hits in a drill whose length I don't control, and it could simply time out.

Fourth, the per-row comparison of the form becomes a helper that takes a `Form` and a `ScoreStore`. It carries over the comment about two leading items and three items per row. The High Score test keeps its own loop asserting that each name is "Guest", and calls the helper for the form comparison. The check itself does not change.

Fifth, the zero score test becomes a helper that takes the drill, the page, the timeout and the three states as separate ints. I pass three separate ints rather than an array because the existing calls hand `playWhile` three plain ints after the lambda. That form works whether its last parameter is varargs or three ints. The Hand to Hand test then calls it with drill 4, page 5, 60000 and 20, 17, 18, which are exactly today's values. A new Seek and Destroy test calls it with drill 0, page 0, 120000 and 22, 12, 14.

With those in place, the first new test is the end-to-end record. It reads page 0, computes the rank of 3 and asserts that it is below 4, then records 3 with no name. It then opens Main Menu row 3 and Score row 0, which is probably the Seek and Destroy page. The row-3 test shows Score row 3 being page 3, and the class uses page 0 for Seek and Destroy, but I should still confirm that mapping when the test first runs. Next it checks the stored shift, and that the form matches the reloaded page. It also checks directly that the form's item at `2 + 3 * rank` is the eight-space name and the item at `3 + 3 * rank` is twelve spaces followed by 3. Finally it backs out through `okCommand` and `scoreBackCommand` to the Main Menu, the same way the High Score test leaves.

The rank stays stable across repeated runs against the shared store. A tie goes above the old score, so with `{5,4,3,2,1}` a 3 lands at row 2. After that, `{5,4,3,3,2}` still puts the next 3 at row 2, because row 2 is the first row not above 3. So the `rank < 4` assertion holds whether this test or the older record test runs first.

The second new test walks the whole Score list. It opens Main Menu row 3 and takes the list's `size()` rather than hard-coding six, although the High Score test already asserts six. For each row it picks the row and compares the High Score form with `table(i)`. It then gives `okCommand` and waits for "Score" again, which also pins down that OK returns to the Score list every time and not only once. It ends with `scoreBackCommand` and the Main Menu. This rests on Score row i showing page i. The row-3 case shows that, and I note it in the `table` comment so that the assumption stands in one place.

I also update the `table` javadoc. It names pages 0, 3 and 5, and should now say that Score row i shows page i. The record test's comments move with the code: the rank example stays beside the `rankOf` call, and the shift explanation stays beside the helper call. No existing comment becomes false.

Nothing here changes the emulator, the stored format or any program behaviour. Only test helpers and test cases are involved, all calling `Emulator`, `ScoreStore`, `StoryTest.shoot` and the list and form types exactly as the file already does. `Form`, `List` and `StringItem` are already imported, so no new import is needed.

The new tests pin down four things. A confirmed record with a blank name appears at the computed row of the High Score screen, with its padded score. Each Score row shows its own stored page, and OK returns to the list each time. A zero Seek and Destroy score brings up no name form and leaves page 0 unchanged. The older record test also gets a safer rank computation that fails cleanly instead of indexing past the table.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Reads the five rows of one drill's table into a new store. As these tests use it, page 0 is
-	 * Seek and Destroy, 3 is Arms Drill and 5 is Hand to Hand Combat.
+	 * Seek and Destroy, 3 is Arms Drill and 5 is Hand to Hand Combat, and Score list row i shows
+	 * page i.
 	 */
 	private static ScoreStore table(int page) {
 		ScoreStore table = new ScoreStore();
@@ -73,50 +74,101 @@
 		return (Command) Emulator.field(canvas, name);
 	}
 
-	@Test
-	public void challengeRecordMovesTheLowerRowsDown() throws Exception {
-		ScoreStore before = table(0);
+	/**
+	 * The row a new score takes: the first row not above it, so on a tie it goes above the old
+	 * score. For scores {5,4,3,2,1} and a new 3, rank is 2. A score below every row gives 5.
+	 */
+	private static int rankOf(ScoreStore before, int score) {
+		int rank = 0;
+		while (rank < 5 && score < before.scores[rank]) {
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Rows above rank are unchanged and rows below shift down one, so the old row 4 drops off, and
+	 * row rank holds the blank name with the new score.
+	 */
+	private static void assertRecordedAt(ScoreStore before, ScoreStore after, int rank, int score) {
+		for (int i = 0; i < 5; i++) {
+			int from = i < rank ? i : i - 1;
+			assertEquals(i == rank ? "        " : before.names[from], after.names[i]);
+			assertEquals(i == rank ? score : before.scores[from], after.scores[i]);
+		}
+	}
+
+	/**
+	 * Plays Seek and Destroy in Challenge Mode, shooting odd cards until the recruit has the given
+	 * score and none after, then confirms the new record form with no name entered.
+	 */
+	private void recordSeekScore(int score) throws Exception {
 		challenge(0); // Seek and Destroy, page 0 of the table
-		// three odd cards shot, then none until the sergeant scores
+		// States 22, 12 and 14 are the drill's intro, play and result, so playWhile returns once
+		// the game leaves the drill with the recruit on exactly the given score.
 		Emulator.playWhile(120000, () -> {
-			// States 22, 12 and 14 are the drill's intro, play and result, so playWhile returns
-			// once the game leaves the drill with the recruit on exactly 3.
-			if (canvas.seekRecruitScore < 3) {
+			if (canvas.seekRecruitScore < score) {
 				StoryTest.shoot(canvas, thread);
 			}
 		}, 22, 12, 14);
 		NameEntryForm form = (NameEntryForm) Emulator.shown("new record");
 		form.commandAction(form.confirmCommand, form); // no name entered
 		Emulator.shown("Main Menu");
+	}
+
+	/**
+	 * The form puts two items before the rows, then three per row. Row i has its name at 2+3i and
+	 * its padded score at 3+3i, so row 4 uses items 14 and 15.
+	 */
+	private static void assertShowsTable(Form form, ScoreStore page) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals(page.names[i], ((StringItem) form.get(2 + 3 * i)).getText());
+			assertEquals("            " + page.scores[i], ((StringItem) form.get(3 + 3 * i)).getText());
+		}
+	}
+
+	/**
+	 * Plays one drill in Challenge Mode with no key pressed. The player only asserts that no name
+	 * form appears while the drill's intro, play and result states last. An unchanged page then
+	 * shows that no zero score was saved.
+	 */
+	private void assertZeroScoreSavesNothing(int drill, int page, int timeout, int intro, int play, int result)
+			throws Exception {
+		ScoreStore before = table(page);
+		challenge(drill);
+		Emulator.playWhile(timeout, () -> assertFalse(Emulator.current() instanceof NameEntryForm), intro, play,
+				result);
+		Emulator.shown("Main Menu");
+		ScoreStore after = table(page);
+		assertArrayEquals(before.names, after.names);
+		assertArrayEquals(before.scores, after.scores);
+	}
+
+	@Test
+	public void challengeRecordMovesTheLowerRowsDown() throws Exception {
+		ScoreStore before = table(0);
+		// three odd cards shot, then none until the sergeant scores
+		recordSeekScore(3);
 		ScoreStore after = table(0);
 		// The new score goes at the first row not above 3, and on a tie it goes above the old 3.
 		// For scores {5,4,3,2,1}, rank is 2.
-		int rank = 0;
-		while (3 < before.scores[rank]) {
-			rank++;
-		}
+		int rank = rankOf(before, 3);
 		assertTrue("3 ranks in the top four", rank < 4);
-		for (int i = 0; i < 5; i++) {
-			// Rows above rank are unchanged and rows below shift down one. With rank 2, rows 3 and
-			// 4 take the old rows 2 and 3, the old row 4 drops off, and row 2 holds the blank name
-			// with 3.
-			int from = i < rank ? i : i - 1;
-			assertEquals(i == rank ? "        " : before.names[from], after.names[i]);
-			assertEquals(i == rank ? 3 : before.scores[from], after.scores[i]);
-		}
+		// With rank 2, rows 3 and 4 take the old rows 2 and 3, the old row 4 drops off, and row 2
+		// holds the blank name with 3.
+		assertRecordedAt(before, after, rank, 3);
 	}
 
 	@Test
 	public void challengeScoreOfZeroGoesStraightToMainMenu() throws Exception {
-		ScoreStore before = table(5);
-		challenge(4); // Hand to Hand Combat, no key pressed
-		// The player only asserts that no name form appears while the drill's states 20, 17 and 18
-		// last. An unchanged page 5 then shows that no zero score was saved.
-		Emulator.playWhile(60000, () -> assertFalse(Emulator.current() instanceof NameEntryForm), 20, 17, 18);
-		Emulator.shown("Main Menu");
-		ScoreStore after = table(5);
-		assertArrayEquals(before.names, after.names);
-		assertArrayEquals(before.scores, after.scores);
+		// Hand to Hand Combat, page 5, whose states are 20, 17 and 18
+		assertZeroScoreSavesNothing(4, 5, 60000, 20, 17, 18);
+	}
+
+	@Test
+	public void seekScoreOfZeroGoesStraightToMainMenu() throws Exception {
+		// Seek and Destroy, page 0, with no card shot through its states 22, 12 and 14
+		assertZeroScoreSavesNothing(0, 0, 120000, 22, 12, 14);
 	}
 
 	@Test
@@ -140,12 +192,44 @@
 		assertArrayEquals(new int[] { 5, 4, 3, 2, 1 }, page.scores);
 		for (int i = 0; i < 5; i++) {
 			assertEquals("Guest", page.names[i]);
-			// The form puts two items before the rows, then three per row. Row i has its name at
-			// 2+3i and its padded score at 3+3i, so row 4 uses items 14 and 15.
-			assertEquals(page.names[i], ((StringItem) form.get(2 + 3 * i)).getText());
-			assertEquals("            " + page.scores[i], ((StringItem) form.get(3 + 3 * i)).getText());
-		}
+		}
+		assertShowsTable(form, page);
 		Emulator.command("High Score", "okCommand");
+		Emulator.command("Score", "scoreBackCommand");
+		Emulator.shown("Main Menu");
+	}
+
+	@Test
+	public void challengeRecordShowsOnTheHighScoreScreen() throws Exception {
+		ScoreStore before = table(0);
+		int rank = rankOf(before, 3);
+		assertTrue("3 ranks in the top four", rank < 4);
+		recordSeekScore(3);
+		Emulator.choose("Main Menu", 3);
+		Emulator.choose("Score", 0); // Seek and Destroy
+		Form form = (Form) Emulator.shown("High Score");
+		ScoreStore after = table(0);
+		assertRecordedAt(before, after, rank, 3);
+		// The form must read the page as saved, with the blank name and padded 3 at the rank row.
+		assertShowsTable(form, after);
+		assertEquals("        ", ((StringItem) form.get(2 + 3 * rank)).getText());
+		assertEquals("            3", ((StringItem) form.get(3 + 3 * rank)).getText());
+		Emulator.command("High Score", "okCommand");
+		Emulator.command("Score", "scoreBackCommand");
+		Emulator.shown("Main Menu");
+	}
+
+	@Test
+	public void everyScoreRowShowsItsOwnPage() throws Exception {
+		Emulator.choose("Main Menu", 3);
+		List score = (List) Emulator.shown("Score");
+		// Each row opens the High Score form for its page, and OK comes back to the Score list.
+		for (int i = 0; i < score.size(); i++) {
+			Emulator.choose("Score", i);
+			assertShowsTable((Form) Emulator.shown("High Score"), table(i));
+			Emulator.command("High Score", "okCommand");
+			Emulator.shown("Score");
+		}
 		Emulator.command("Score", "scoreBackCommand");
 		Emulator.shown("Main Menu");
 	}
